The meeting notice tests never separate two independent facts: whether a notice has content and whether the user may edit it. The only notice with content that is checked outside edit mode cannot be edited, and the only empty one can. A view that ties the edit button to emptiness instead of permission would therefore pass. Please cover the two missing combinations as well. Outside edit mode, every combination should check the placeholder, the detail block and the edit button together. All existing checks must stay, and the view itself should not change.

The tests outside edit mode put a map on the chat module with NativeCore.setProp and then read visibilities from the opened NoticeMainView. Two of the fields in that map matter here: kBooleanHaveNoticeContent says whether there is a text to show, and kBooleanCanEdit says whether the user may change it. They answer different questions, so there are four combinations. The present tests use only two of them.

The two that exist are exact opposites. publishedNoticeShowsSenderAndLinksItsUrlPart has content true and edit permission false, and expects editBtn to be GONE. emptyNoticeShowsThePlaceholder has content false and edit permission true, and expects editBtn to be VISIBLE. In both cases permission equals the negation of content, so the edit button assertions cannot tell which of the two fields drives the button.

Suppose the view showed editBtn whenever kBooleanHaveNoticeContent is false and ignored kBooleanCanEdit. For the first map that rule gives GONE, which is what the test expects. For the second map it gives VISIBLE, which is again what the test expects. Both tests pass with a rule that is plainly wrong: someone with permission could not change an existing notice, and someone without it would be offered an edit button on an empty one.

The missing pairs separate the rules. With content and permission both true, the wrong rule gives GONE while the right answer is VISIBLE. With both false, the wrong rule gives VISIBLE while the right answer is GONE. Either case alone would expose this particular mistake, but I want both, because a button that is shown if either condition holds, or only if both hold, is caught by just one of them.

There is a smaller gap of the same sort in the test with content. The only visibility it asserts is that of editBtn. The empty test checks that tvNoticeEmpty is VISIBLE and noticeDetailViewLl is GONE, but the opposite state of those two views is not asserted next to the sender name. A placeholder left on screen above a real notice would get past the visibility check there. Since I am completing the combinations anyway, all of them should look at the same three views.

I could simply copy a setProp call twice and flip one flag in each copy. The long field names make that noisy, and the flag that differs would be hard to spot among lines that are the same. It would also let kBooleanHaveNoticeContent and kArrayNoticeContent drift apart in some copy. I prefer a private helper, setSavedNotice, that takes canEdit and the parts, and derives the content flag from parts.isNotEmpty(). Both existing maps already follow that relation: two parts go with true, and an empty list goes with false.

The helper always sets kBooleanIsEdit to false. I do not give it a parameter for edit mode, because a notice being edited needs other fields and asks different questions, such as what is sent after the text changes. Folding that in would widen the helper for no gain in the cases I care about. Its KDoc says that it is for a notice outside edit mode, so nobody has to work that out from the body.

Two fields do not belong to every map: the send time and the sender. The present test with content has them and the empty one does not. I move them into a val called sentFields and let the helper take an optional extra map, empty by default. The new case with content passes sentFields as well. The view probably reads the sender when it shows a notice, so omitting it would create an input that no existing test uses and could fail for a reason unrelated to the edit button.

The existing tests must keep sending what they send now. For the one with content, the helper's four fields plus sentFields give the same six keys with the same values, since the send time and the sender are merely appended by the map addition. For the empty one, the four fields are the same, with an empty list of parts in place of listOf<Any>(). The arguments "chat", type and noticeInfo are also the same, so the call reaches the module exactly as before.

For the checks I add assertShows, which takes two booleans, content and editButton. The placeholder must be VISIBLE exactly when content is false, the detail block exactly when content is true, and the edit button exactly when editButton is true; otherwise each view must be GONE. Each assertion carries a short message, because a failure inside a shared helper would otherwise say only that two integers differ. The three visibility checks in the empty test and the editBtn check in the other one are all still made, with the same expected values.

The new case with content also compares noticeDetailContent with "Standup moved". This ensures that the detail block is visible because it shows the notice, and that permission to edit does not replace the text with something else. The new empty case needs no such comparison, because there is no text to show. The one expectation that still has to be checked against the view is that it hides tvNoticeEmpty with GONE rather than INVISIBLE. GONE is the likely choice, given that the detail block and the edit button are already expected to be GONE when they are hidden.

Every test outside edit mode calls the helper before openNotice, so the order that the class comment describes still holds. I extend that comment with a sentence saying that content and permission are independent and that all four combinations are covered, so that a later reader does not take the new cases for repetition and drop one. Nothing outside the test class is affected: the helpers are private, and no new import is needed because View and assertEquals are already in use.

@@ -5,7 +5,8 @@
  * openNotice, and openNotice reaches the view inside the sheet's dialog window. setUp attaches the
  * application, sets the loaded flag and starts the chat module. tearDown dismisses the sheet and
  * runs the main looper before it clears the property and the flag, so the next test starts without
- * a sheet.
+ * a sheet. Whether a notice has content and whether the user may edit it are independent of each
+ * other, so the tests outside edit mode cover all four combinations.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -41,6 +42,11 @@
      */
     private val type = 735596122
     private val noticeInfo = 415870
+    /** The fields that a notice with content carries in addition to those set by setSavedNotice. */
+    private val sentFields = mapOf(
+        "MeetingNoticeMeetingNoticeInfoFields_kStringSendTimeStr" to "10:02",
+        "sender" to mapOf("nick_name" to "Ann")
+    )
     /**
      * Set by openNotice so that tearDown can dismiss the sheet; it stays null in a test that never
      * opens one, and the ?. call then does nothing.
@@ -107,6 +113,31 @@
     }
 
     /**
+     * Puts a notice that is not in edit mode on the chat module. The content flag follows from
+     * parts, while canEdit is chosen separately; extra holds fields that only some notices have.
+     */
+    private fun setSavedNotice(
+        canEdit: Boolean,
+        parts: List<Map<String, Any>>,
+        extra: Map<String, Any> = emptyMap()
+    ) {
+        NativeCore.setProp("chat", type, noticeInfo, mapOf(
+            "MeetingNoticeMeetingNoticeInfoFields_kBooleanIsEdit" to false,
+            "MeetingNoticeMeetingNoticeInfoFields_kBooleanCanEdit" to canEdit,
+            "MeetingNoticeMeetingNoticeInfoFields_kBooleanHaveNoticeContent" to parts.isNotEmpty(),
+            "MeetingNoticeMeetingNoticeInfoFields_kArrayNoticeContent" to parts
+        ) + extra)
+    }
+
+    /** Checks that either the detail block or the placeholder shows, and the edit button's state. */
+    private fun assertShows(notice: NoticeMainView, content: Boolean, editButton: Boolean) {
+        fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        assertEquals("placeholder", visibleIf(!content), notice.binding.tvNoticeEmpty.visibility)
+        assertEquals("detail block", visibleIf(content), notice.binding.noticeDetailViewLl.visibility)
+        assertEquals("edit button", visibleIf(editButton), notice.binding.editBtn.visibility)
+    }
+
+    /**
      * Builds one content segment; in the first test the part with type 2 is the one that gets a
      * UrlClickSpan, while type 1 stays plain text.
      */
@@ -117,18 +148,11 @@
 
     @Test
     fun publishedNoticeShowsSenderAndLinksItsUrlPart() {
-        NativeCore.setProp("chat", type, noticeInfo, mapOf(
-            "MeetingNoticeMeetingNoticeInfoFields_kBooleanIsEdit" to false,
-            "MeetingNoticeMeetingNoticeInfoFields_kBooleanCanEdit" to false,
-            "MeetingNoticeMeetingNoticeInfoFields_kBooleanHaveNoticeContent" to true,
-            "MeetingNoticeMeetingNoticeInfoFields_kArrayNoticeContent" to listOf(part("See ", 1), part("https://docs", 2)),
-            "MeetingNoticeMeetingNoticeInfoFields_kStringSendTimeStr" to "10:02",
-            "sender" to mapOf("nick_name" to "Ann")
-        ))
+        setSavedNotice(canEdit = false, parts = listOf(part("See ", 1), part("https://docs", 2)), extra = sentFields)
         val notice = openNotice()
 
         assertEquals("Ann", notice.binding.noticeDetailNameTv.text.toString())
-        assertEquals(View.GONE, notice.binding.editBtn.visibility)
+        assertShows(notice, content = true, editButton = false)
         val text = notice.binding.noticeDetailContent.text as Spanned
         assertEquals("See https://docs", text.toString())
         // single() also asserts that exactly one link span exists, so the plain part must carry
@@ -141,19 +165,21 @@
 
     @Test
     fun emptyNoticeShowsThePlaceholder() {
-        NativeCore.setProp("chat", type, noticeInfo, mapOf(
-            "MeetingNoticeMeetingNoticeInfoFields_kBooleanIsEdit" to false,
-            "MeetingNoticeMeetingNoticeInfoFields_kBooleanCanEdit" to true,
-            "MeetingNoticeMeetingNoticeInfoFields_kBooleanHaveNoticeContent" to false,
-            "MeetingNoticeMeetingNoticeInfoFields_kArrayNoticeContent" to listOf<Any>()
-        ))
+        setSavedNotice(canEdit = true, parts = emptyList())
         val notice = openNotice()
 
         // With no content the placeholder shows and the detail block hides, yet the edit button
         // stays visible because kBooleanCanEdit is true.
-        assertEquals(View.VISIBLE, notice.binding.tvNoticeEmpty.visibility)
-        assertEquals(View.GONE, notice.binding.noticeDetailViewLl.visibility)
-        assertEquals(View.VISIBLE, notice.binding.editBtn.visibility)
+        assertShows(notice, content = false, editButton = true)
+    }
+
+    @Test
+    fun emptyNoticeHidesTheEditButtonWithoutPermission() {
+        setSavedNotice(canEdit = false, parts = emptyList())
+        val notice = openNotice()
+
+        // An empty notice alone must not bring up the edit button.
+        assertShows(notice, content = false, editButton = false)
     }
 
     @Test
@@ -182,4 +208,14 @@
         assertEquals(312581, sent.id)
         assertEquals("Agenda at 3pm", sent.params)
     }
+
+    @Test
+    fun publishedNoticeShowsTheEditButtonWithPermission() {
+        setSavedNotice(canEdit = true, parts = listOf(part("Standup moved", 1)), extra = sentFields)
+        val notice = openNotice()
+
+        // Existing content must not hide the edit button, nor permission the content.
+        assertShows(notice, content = true, editButton = true)
+        assertEquals("Standup moved", notice.binding.noticeDetailContent.text.toString())
+    }
 }
